When a selection is not ready, the only answer available today is yes or no. The carts screens and the adapter can tell that something is missing, but not which cart, so the user gets no pointer to the picture still needing a choice and has to scroll through every cart to find it. The cart collection should also be able to say where the first incomplete cart is, which carts are incomplete, and how many there are. The current yes/no check must behave exactly as it does now, including for an empty selection.

The check I want to extend is cartsIsComplete. It reads getCartQuantity, walks the carts in order through getCart(i), and returns false at the first cart whose isValid() is false. If the loop ends it returns true, so an empty list counts as complete. Its doc comment says exactly that. The loop already knows the index of the offending cart, but it throws that information away and returns only a boolean.

That is the gap. The collection is a singleton shared by the selection, quantity, support, recap and upload screens and by the carts adapter. The adapter binds rows with getCart(pos), and the activities keep a cart position as an extra. So the natural way to lead a user to an unfinished cart is by its position in this list. Today a caller would have to repeat the isValid loop itself to get that position. That duplicates the rule for what "incomplete" means outside the class that owns the list, and it invites drift if the rule ever changes here.

I want three answers. The first is the position of the first incomplete cart, with -1 when there is none. The second is the list of all incomplete positions in list order. The third is how many carts are incomplete. A screen can then scroll to or open the first problem, or show a count such as "2 pictures still need a size". Positions fit better than handing out Cart objects. removePosition works by index, getCart works by index, and the adapter and activities already speak in indices. A list of Cart references would also push callers toward removeCart's identity-based removal for something that is really about where a row sits.

I also considered keeping cartsIsComplete as it is and adding the new methods beside it. That would leave two copies of the same loop with two different early exits. Instead, cartsIsComplete becomes a one-line delegation: it is complete exactly when getFirstIncompletePosition returns -1. The first-position method keeps the original loop almost unchanged. It iterates from 0 up to getCartQuantity(), calls getCart(i), tests isValid() == false in the file's own style, and returns i instead of false. The final return becomes -1 instead of true. Because the loop, bounds and early exit are the same, the boolean result is the same for every list. A list with any invalid cart still yields false, and a fully valid list yields true.

The empty list needs care, because its current behaviour is spelled out in the doc comment and probably relied on. With zero carts the loop body never runs and getFirstIncompletePosition returns -1, so cartsIsComplete still returns true. I keep that statement in the comment and add the reason, since no cart is incomplete. getIncompletePositions returns an empty list for it, and getIncompleteCount returns 0. The test suite calls clean and then checks cartsIsComplete both before and after useFirstForAll, so those assertions keep their meaning; none of this touches clean, reset or useFirstForAll.

Take an example with three carts where only the middle one is invalid. Today cartsIsComplete returns false after checking indices 0 and 1. Under the new code it still returns false, getFirstIncompletePosition returns 1, getIncompletePositions returns [1] and getIncompleteCount returns 1. With three carts where indices 0 and 2 are invalid, the first position is 0, the positions are [0, 2] and the count is 2. A caller could also remove the cart at index 0 with removePosition, and on a fresh call the positions become [1], because everything shifts down by one. That shift is the one thing callers must keep in mind. The positions are a snapshot of the list at the time of the call, not stable identifiers. I say so in the doc comments, and I return a new ArrayList each time so that no caller can hold on to or mutate internal state.

For the count I reuse getIncompletePositions().size() rather than writing a third loop. Carts lists are small, one per selected picture, so building a small list of Integer is not worth avoiding. Keeping one definition of "incomplete" for the list and the count matters more. I do not mark the new methods synchronized. getCart is synchronized, but cartsIsComplete and getCartQuantity are not, and the new methods follow the method they extend. Changing the class's threading story is a separate matter.

The new methods go in their own section, headed in the same slashed banner style as PUBLIC and UPLOAD and placed just before UPLOAD. Validation is a distinct concern from the list-management methods above it. ArrayList and List are already imported for the upload manifest, so no import is needed. No existing name changes. cartsIsComplete keeps its signature and result, so the UI code and the test that call it are unaffected. The adapter, the quantity screen and the recap screen can adopt the new queries when they are ready.

A test should pin down the mapping from carts to positions. An empty collection should give -1, an empty list and 0, with cartsIsComplete true. A collection where every cart is made valid, for instance with useFirstForAll after setting the first cart, should give the same. A collection with invalid carts at chosen indices should report the first of them, all of them in ascending order, and their count, and cartsIsComplete should agree with whether the first position is -1. A last check worth having is that removing an incomplete cart with removePosition makes the next call reflect the shifted indices.

@@ -106,22 +106,10 @@
 	}
 
 	/**
-	 * Returns true for an empty list.
+	 * Returns true for an empty list, since no cart is incomplete then.
 	 */
 	public boolean cartsIsComplete() {
-
-		int nbrCart = getCartQuantity();
-
-		for (int i = 0; i < nbrCart; i++) {
-
-			Cart cart = getCart(i);
-
-			if (cart.isValid() == false) {
-				return false;
-			}
-		}
-
-		return true;
+		return getFirstIncompletePosition() == -1;
 	}
 
 	/**
@@ -145,6 +133,52 @@
 	}
 
 	//////////////////////////////////////
+	// VALIDATION                       //
+	//////////////////////////////////////
+
+	/**
+	 * Position of the first cart whose isValid is false, or -1 when every cart is valid or the
+	 * list is empty. Positions shift when carts are removed, so ask again after any removal.
+	 */
+	public int getFirstIncompletePosition() {
+
+		int nbrCart = getCartQuantity();
+
+		for (int i = 0; i < nbrCart; i++) {
+
+			Cart cart = getCart(i);
+
+			if (cart.isValid() == false) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Positions of every cart whose isValid is false, in list order. Returns a new list each
+	 * call, empty when all carts are valid or there are none.
+	 */
+	public List<Integer> getIncompletePositions() {
+
+		int nbrCart = getCartQuantity();
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < nbrCart; i++) {
+			if (getCart(i).isValid() == false) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	public int getIncompleteCount() {
+		return getIncompletePositions().size();
+	}
+
+	//////////////////////////////////////
 	// UPLOAD                           //
 	//////////////////////////////////////
 	public List<Upload> getUploadManifest() {
